The pass that inserts crossing points into the voltage records spells out the same interpolation and the same list insertion three times, with one copy written in mirrored form. The 14.8 level is also typed separately in that pass, in the chart's upper limit line and in the high-voltage tip check, where it is a double rather than a float. Moving the level or correcting the arithmetic means finding every copy. State each level and the crossing calculation once. Every inserted point, its type, time and order, the limit line and the tip must stay exactly as they are today.

The loop in handleCrossData compares each record with its successor and recognises three cases: a rise through 14.8, a fall through 14.8 and a rise through 10.8. Each branch computes a time, builds a VoltageInfo from it, adds info1 and then adds the new point. The final else adds info1 alone. So info1 is added whatever happens, and the branches really differ only in their condition, the type number and the level.

The arithmetic looks as if it comes in two kinds. The rising cases start at info1.time and add a share of the interval, while the falling case starts at info2.time and subtracts one. Read closely, they are the same rule: begin at the record with the lower voltage and move towards the one with the higher voltage. In a rise the lower record is info1, in a fall it is info2. With the lower record as the start, the falling case has a negative time difference, and adding that negative share is the same as subtracting the positive one.

The tempting shortcut is to start from info1 in every case, since straight-line interpolation gives the same answer on paper from either end. I don't want that here. The difference in curVoltage is a float, so the whole sum is probably carried out in float before the cast to long. At present-day epoch milliseconds neighbouring floats are 131072 ms apart, so changing the starting record can move a falling point to another representable time. Starting from the lower record keeps the same operands up to sign, and float rounding is symmetric in sign, so the result is identical.

Take a rise from 14.0 at time 1000 to 15.0 at time 2000. The present first branch computes 1000 plus roughly 800.0002 and truncates to 1800, with type 3. The new calculation picks the 14.0 record as the start and does the same sum, giving 1800. For a fall from 15.0 at 1000 to 14.0 at 2000, the present second branch computes 2000 minus roughly 800.0002, which truncates to 1199 rather than the tidy 1200 its comment gives. The new calculation starts from the 14.0 record, adds about -800.0002 to 2000 and also lands on 1199, with type 0.

The conditions stay in the loop, in the same order and with strict comparisons. That order matters: a jump from 10.0 to 15.0 satisfies both rising tests, and today only the 14.8 point is inserted. A table of levels walked in a loop would invite adding both, so I keep the if/else chain. The last record is paired with itself, and no strict test can hold for equal voltages, so the helper never sees a zero voltage difference. The low limit of a new point still comes from info1 in either direction, so it must not follow the lower record.

Adding info1 before the chain gives the same list as before: the earlier record, then its crossing point if there is one, then the next record on the following pass.

The 14.8 level also appears in the second limit line and in updateVolData, where the tip test compares against the double 14.8. Naming the level once as a float changes the type of that comparison, so I checked it. The float 14.8 is slightly above the double 14.8, and the next float down is below it, so for a float voltage both tests accept exactly the same values. An inserted point at 14.8 still gets the high-voltage tip, and 14.79 still gets none. The comment there explains the widening, which no longer happens, so it needs rewording. The 10.8 level is named alongside, because the crossing pass uses it the same way.

A test should pin the two examples above, the 10.0 to 15.0 jump yielding a single type 3 point, a record sitting exactly on 14.8 adding nothing, and a falling pair at realistic epoch times, since that is where a change of starting record would show. The coarse float times themselves deserve attention some day, but fixing them would move plotted points, so I leave them as they are.

@@ -98,6 +98,13 @@
     private static final float MAX_Y = 18;
     private static final float MIN_Y = 6;
 
+    /**
+     * Voltage levels at which crossing points are inserted. HIGH_VOLTAGE is also the level of the
+     * solid limit line and of the high-voltage tip.
+     */
+    private static final float HIGH_VOLTAGE = 14.8f;
+    private static final float LOW_VOLTAGE = 10.8f;
+
     private LineDataSet normalSet;
 
     /**
@@ -163,38 +170,33 @@
             VoltageInfo info1 = voltageInfos.get(i);
             int i2 = ((i<voltageInfos.size()-1) ? (i+1) : i);
             VoltageInfo info2 = voltageInfos.get(i2);
+            // info1 goes in before any inserted point, and info2 is added when the loop reaches
+            // it, so voltageInfos2 stays in time order.
+            voltageInfos2.add(info1);
             // The branches are tried in order, so at most one point is inserted per pair. A rise
             // from 10.0 to 15.0 matches the 14.8 test first, so no 10.8 point is added for it. A
             // value exactly on a threshold adds nothing.
-            if(info1.curVoltage < 14.8f && info2.curVoltage > 14.8f){
-                // This is linear interpolation of the crossing time. For example, with 14.0 at
-                // time 1000 and 15.0 at time 2000, the result is 1000 + 0.8 × 1000 / 1.0 = 1800.
-                // The new point gets type 3, voltage 14.8 and info1's low limit.
-                long time = (long) (info1.time + (14.8f - info1.curVoltage) * (info2.time - info1.time) / (info2.curVoltage - info1.curVoltage));
-                VoltageInfo loadOrdiscInfo = new VoltageInfo(3,time,info1.lowVoltageLimit,14.8f);
-                // info1 goes in before the inserted point, and info2 is added when the loop
-                // reaches it, so voltageInfos2 stays in time order.
-                voltageInfos2.add(info1);
-                voltageInfos2.add(loadOrdiscInfo);
-            }else if(info1.curVoltage > 14.8f && info2.curVoltage < 14.8f){
-                // This interpolates back from the later record. For example, with 15.0 at time
-                // 1000 and 14.0 at time 2000, the result is 2000 - 0.8 × 1000 / 1.0 = 1200. The
-                // point is tagged type 0.
-                long time = (long) (info2.time - (14.8f - info2.curVoltage) * (info2.time - info1.time) / (info1.curVoltage - info2.curVoltage));
-                VoltageInfo loadOrdiscInfo = new VoltageInfo(0,time,info1.lowVoltageLimit,14.8f);
-                voltageInfos2.add(info1);
-                voltageInfos2.add(loadOrdiscInfo);
-            }else if(info1.curVoltage < 10.8f && info2.curVoltage > 10.8f){
-                long time = (long) (info1.time + (10.8f - info1.curVoltage) * (info2.time - info1.time) / (info2.curVoltage - info1.curVoltage));
-                // An upward crossing of 10.8 gets type 2. Its time is computed the same way as the
-                // upward 14.8 case.
-                VoltageInfo loadOrdiscInfo = new VoltageInfo(2,time,info1.lowVoltageLimit,10.8f);
-                voltageInfos2.add(info1);
-                voltageInfos2.add(loadOrdiscInfo);
-            }else{
-                voltageInfos2.add(info1);
-            }
-        }
+            if(info1.curVoltage < HIGH_VOLTAGE && info2.curVoltage > HIGH_VOLTAGE){
+                voltageInfos2.add(getCrossInfo(3, HIGH_VOLTAGE, info1, info2));
+            }else if(info1.curVoltage > HIGH_VOLTAGE && info2.curVoltage < HIGH_VOLTAGE){
+                voltageInfos2.add(getCrossInfo(0, HIGH_VOLTAGE, info1, info2));
+            }else if(info1.curVoltage < LOW_VOLTAGE && info2.curVoltage > LOW_VOLTAGE){
+                voltageInfos2.add(getCrossInfo(2, LOW_VOLTAGE, info1, info2));
+            }
+        }
+    }
+
+    /**
+     * Builds the point where the line from info1 to info2 passes through the given voltage, with
+     * info1's low limit. The time is interpolated from the record with the lower voltage, whichever
+     * comes first. The sum is done in float, so starting from the other record could round differently.
+     */
+    private VoltageInfo getCrossInfo(int type, float voltage, VoltageInfo info1, VoltageInfo info2) {
+        boolean rising = info1.curVoltage < info2.curVoltage;
+        VoltageInfo low = rising ? info1 : info2;
+        VoltageInfo high = rising ? info2 : info1;
+        long time = (long) (low.time + (voltage - low.curVoltage) * (high.time - low.time) / (high.curVoltage - low.curVoltage));
+        return new VoltageInfo(type,time,info1.lowVoltageLimit,voltage);
     }
 
     @Override
@@ -293,7 +295,7 @@
         ll1.setTextSize(10f);
         ll1.setTextColor(lowVoltageLineColor);
 
-        LimitLine ll2 = new LimitLine(14.8f);
+        LimitLine ll2 = new LimitLine(HIGH_VOLTAGE);
         ll2.setLineColor(highVoltageLineColor);
         ll2.setLineWidth(0.5f);
         ll2.setTextSize(10f);
@@ -589,9 +591,9 @@
                 break;
         }
         carStausTv.setText(statusStr);
-        // The float 14.8f widens to about 14.8000002, which is ≥ 14.8. Both kinds of inserted 14.8
-        // crossing point therefore show the high-voltage tip.
-        if (voltageInfo.curVoltage >= 14.8) {
+        // Both kinds of inserted 14.8 crossing point carry exactly HIGH_VOLTAGE, so they show the
+        // high-voltage tip.
+        if (voltageInfo.curVoltage >= HIGH_VOLTAGE) {
             tipstv.setText(getString(R.string.title_hight_voltage_tips));
         } else {
             tipstv.setText("");
